Changing a home's operating mode sends only the mode command, so operatingModeState can keep showing the old mode until someone remembers to request a refresh separately. Let callers ask, as part of setting the mode, for a refresh to follow after a number of seconds they choose. A mode change that returns null must not trigger a refresh, and existing two-argument calls must behave as they do now.

The mode setter on the home device does one thing: if it has a command for the requested mode, it hands that command to applyWithCommand and returns the result, and otherwise it returns null. Nothing there asks the device to report back. The header says operatingModeState is read from "core:OperatingModeState", so after a mode change a screen probably keeps showing the previous mode until a refresh happens. The class can already send a refresh, but the caller has to know to pair the two calls and to skip the second when the first one sent nothing.

I want that pairing to live in the class, as a second form of the setter that takes the refresh delay as a third argument. It calls the existing two-argument form, so the validity check and the way the command is sent stay in one place, and then calls setRefreshState with the delay. I prefer this to making every mode change refresh on its own, because that would add a command to calls that never asked for one. I also prefer an overload to a default value on the existing function: the source path suggests there may be Java callers, and they would not benefit from a Kotlin default, while the present signature stays exactly as it is. The heating interface casts its home to NetatmoHome, and that is unaffected.

Take a mode the home accepts, label "Away" and a wish to refresh after 10 seconds. Today the caller sets the mode, gets a result back, and must then call setRefreshState("Away", 10) itself. With the new form, one call with "Away" and 10 does both and returns the same result as the mode change. For a mode the home check rejects, the two-argument form gives null, so the new form returns null as well and never reaches the refresh.

The refresh depends on the result being non-null. That covers the rejected mode and also any case where applyWithCommand itself returns null, which I take to mean the command was probably not started; that reading still has to be checked against the inherited method. The label goes to both commands, so they can be recognised as belonging together. A delay of 0 is the value the one-argument refresh already passes, and it should mean an immediate refresh here too. I add no rule for negative delays, since the value goes straight on to setRefreshState and gets whatever treatment that method gives it.

The header comment describes what the class sends, so it should mention the optional refresh. A test should pin down four things: an accepted mode sends the mode command first and then one refresh with the given delay; a rejected mode returns null and sends nothing; the returned value is that of the mode change; and the two-argument form still sends no refresh.

@@ -2,7 +2,8 @@
  * Models a Netatmo home device, the per-gateway device that NetatmoHeatingTemperatureInterface
  * looks up. It reads the home operating mode from "core:OperatingModeState" and sends a refresh or
  * an operating mode command through the inherited apply methods. A mode change is sent only when
- * the mode passes the home-specific validity check; otherwise the setter returns null.
+ * the mode passes the home-specific validity check; otherwise the setter returns null. On request,
+ * a refresh follows the mode change, so that the new mode is read back without a separate call.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -35,6 +36,26 @@
     fun setOperationModeState(state: NetatmoOperatingModeState, label: String?): String? {
         val command = getCommandForOperationModeState(state)
         return if (command != null) applyWithCommand(command, label, false) else null
+    }
+
+    /**
+     * Set Netatmo Device Operation Mode, then signal a refresh so that the new mode is read back
+     * @param state
+     * @param label  Optional, used for both the mode change and the refresh
+     * @param refreshDelayInSeconds - send the refresh after this delay, 0 sends it at once
+     * @return the result of the mode change; when it is null no refresh is sent
+     */
+    fun setOperationModeState(
+        state: NetatmoOperatingModeState,
+        label: String?,
+        refreshDelayInSeconds: Int
+    ): String? {
+        val result = setOperationModeState(state, label)
+        // Without a mode change there is no new state to read back.
+        if (result != null) {
+            setRefreshState(label, refreshDelayInSeconds)
+        }
+        return result
     }
 
     fun setRefreshState(label: String?) {
